ElasticodeManagerTest covers only part of the trigger contract. A refused trigger is checked by its return value alone, never by whether a dialog still appears. The "shown once" test never shows that the done state belongs to one key and leaves the other triggers alone. The combined run never checks that a dialog offers only its own action. Nothing covers closing a dialog without choosing an action, or an unknown key reaching the listener. Each of these could break without a single test failing, so the suite should pin all of them down.

The suite has four tests. inertWithoutAnApiKey asserts only the boolean that showTrigger returns: true for FIRST_TIME_KEY while a key is set, then false for LONG_PLAY_KEY with a null key and false for PLAYLIST_KEY with null features. showsEachTriggerOnce shows LONG_PLAY_KEY twice on two manager instances and expects true, then false. threeTriggersWhoseActionsReachTheListener opens the three known triggers in turn, checks each title, taps each button, checks that the dialog closes, and ends with "play stop switch" in calls. errorsAreLogged passes "unknown" and expects no shown dialogs and an "Error: " log entry under the manager's tag.

Several things a user would notice are never asserted. A manager could return false for a missing key and still pop a dialog, and inertWithoutAnApiKey would pass. A manager could store its done state as one global flag instead of one per key. showsEachTriggerOnce would pass, yet every trigger after the first would be silently suppressed. In the loop, the FIRST_TIME_KEY dialog could show all three buttons and the test would still pass, because it taps only the matching label. Dismissing or cancelling a dialog is never exercised, so a cancel listener that wrongly fires onContinuePlay would go unnoticed. The unknown-key case never checks the return value or the listener.

I only want to add and sharpen cases. Every existing assertion stays as it is. The work falls into three parts: extra assertions inside the existing tests, a small helper for "how many views match this label", and two new tests.

For the label helper, I pull the collecting half out of tap into a private static find that returns the ArrayList of matching views. tap keeps its public static signature and its behaviour: it still clicks the first match, and get(0) still throws IndexOutOfBoundsException when nothing matches. That matters because MainActivityTest presses dialog buttons through tap. I split its Javadoc between the two methods so that neither comment becomes false. I considered a count method returning an int, but returning the list lets the loop use isEmpty() and keeps the search in one place.

In inertWithoutAnApiKey I add one assertion at the end: exactly one dialog appears in ShadowDialog.getShownDialogs(). Robolectric's shown-dialog list records every dialog shown and does not drop dismissed ones, so the count reflects every show in the test. Only the first call had a key, so only one dialog may have opened. Today a refused call that still showed a dialog would give a size of 2 and the test would still pass. With the new line it fails.

showsEachTriggerOnce gets the per-key check. After the refused second LONG_PLAY_KEY call, the shown list must still hold one dialog. I then dismiss that dialog and expect FIRST_TIME_KEY to return true. I dismiss that one too and expect PLAYLIST_KEY to return true, leaving three dialogs in the list. I dismiss between calls on purpose. That way the test does not rely on whether the manager allows a second dialog over an open one, which this test is not about. Each call uses a fresh manager(), as the existing lines do, so the done state is again read back from the preferences that setUp initialises.

Inside the three-trigger loop, after the title check, I assert that the shown list has i + 1 entries, so exactly one dialog opens per trigger. I also check that find returns nothing for every other trigger's action label. For i = 0 that means neither "Stop playing" nor "Switch to playlist" appears in the FIRST_TIME_KEY dialog. I do not assert an exact count for the dialog's own label. The following tap already fails if it is missing, and a message text could legitimately repeat it. None of the three labels contains another as a substring, so the case-insensitive contains-match in findViewsWithText cannot give a false hit between them.

errorsAreLogged now wraps the call in assertFalse. The comment there already expects no dialog for an undefined key, so false is the matching result. At the end I assert that calls is still empty, using its length rather than comparing with a string, and that FIRST_TIME_KEY still shows afterwards. A failed lookup must not mark anything done. With the current expectations the log assertion stays exactly where it was, so the order of checks on the error path does not change.

The first new test, closingWithoutTappingCallsNothing, shows FIRST_TIME_KEY and dismisses its dialog. It then shows PLAYLIST_KEY and cancels that one, so both ways of closing are covered. It expects calls to stay at length 0. It also expects both keys to be refused on a fresh manager afterwards. showsEachTriggerOnce already establishes that a trigger counts as done once shown, without any tap, so closing a dialog unanswered should not bring its trigger back.

The second new test, playlistTriggerStandsAlone, opens PLAYLIST_KEY on a fresh setup without the other two having run. It taps "Switch to playlist" and expects calls to read "switch". The loop only ever reaches the playlist trigger after the other two, so a manager that quietly depended on that order would still pass there.

Two examples. Under the present lines, if the FIRST_TIME_KEY dialog also carried a "Stop playing" button, the loop would tap "Start playing", then "Stop playing" and "Switch to playlist" in their own dialogs, produce "play stop switch", and pass. With the new lines, find("Stop playing") on the first dialog is not empty and the test fails at i = 0, j = 1. In the second example, a manager that kept one shared done flag would pass today's showsEachTriggerOnce with true then false. Under the new lines, the following assertTrue(manager().showTrigger(FIRST_TIME_KEY)) receives false and fails.

No production code changes. The header comment's claims about fresh activities, fresh preferences and tap's use elsewhere all still hold. The new assertions encode the behaviour the header already describes: one dialog per defined trigger, titled with its key, with one button per action. They only make the suite hold the manager to that contract in the places where it could drift today.

@@ -53,13 +53,20 @@
     }
 
     /**
-     * Collects views in the latest dialog whose text contains the label, ignoring case, and clicks
-     * the first; get(0) throws IndexOutOfBoundsException when nothing matches.
+     * Collects views in the latest dialog whose text contains the label, ignoring case.
+     */
+    private static ArrayList<View> find(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Clicks the first view in the latest dialog whose text contains the label, ignoring case;
+     * get(0) throws IndexOutOfBoundsException when nothing matches.
      */
     public static void tap(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        find(text).get(0).performClick();
     }
 
     @Test
@@ -71,6 +78,8 @@
         assertFalse(manager().showTrigger(LONG_PLAY_KEY));
         SollavoDataStore.getInstance().setClientFeatures(null);
         assertFalse(manager().showTrigger(PLAYLIST_KEY));
+        // Only the first trigger opened a dialog; the refused ones open none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -79,6 +88,14 @@
         // This call runs on a new manager, so the expected false means the done state outlasts the
         // manager instance.
         assertFalse(manager().showTrigger(LONG_PLAY_KEY));
+        // The refusal opens nothing, and the done state belongs to this key alone: with each dialog
+        // closed in turn, the other two triggers still show.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        getLatestAlertDialog().dismiss();
+        assertTrue(manager().showTrigger(FIRST_TIME_KEY));
+        getLatestAlertDialog().dismiss();
+        assertTrue(manager().showTrigger(PLAYLIST_KEY));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -91,6 +108,13 @@
             // before the next trigger opens.
             manager.showTrigger(keys[i]);
             assertEquals(keys[i], shadowOf(getLatestAlertDialog()).getTitle());
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            // The dialog offers its own action only, never another trigger's.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertTrue(find(actions[j]).isEmpty());
+                }
+            }
             tap(actions[i]);
             assertFalse(getLatestAlertDialog().isShowing());
         }
@@ -101,8 +125,34 @@
     public void errorsAreLogged() {
         // The session does not define this key, so no dialog is expected; the manager is expected
         // to log the error under its own tag with an "Error: " prefix.
-        manager().showTrigger("unknown");
+        assertFalse(manager().showTrigger("unknown"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ElasticodeManager").get(0).msg.startsWith("Error: "));
+        // The failed key neither reaches the listener nor marks a defined trigger as done.
+        assertEquals(0, calls.length());
+        assertTrue(manager().showTrigger(FIRST_TIME_KEY));
+    }
+
+    @Test
+    public void closingWithoutTappingCallsNothing() {
+        // Dismissing or cancelling a dialog is not choosing its action, so the listener hears
+        // nothing; the triggers still count as shown and are refused afterwards.
+        ElasticodeManager manager = manager();
+        assertTrue(manager.showTrigger(FIRST_TIME_KEY));
+        getLatestAlertDialog().dismiss();
+        assertTrue(manager.showTrigger(PLAYLIST_KEY));
+        getLatestAlertDialog().cancel();
+        assertEquals(0, calls.length());
+        assertFalse(manager().showTrigger(FIRST_TIME_KEY));
+        assertFalse(manager().showTrigger(PLAYLIST_KEY));
+    }
+
+    @Test
+    public void playlistTriggerStandsAlone() {
+        // Without the other triggers before it, the playlist action still reaches its callback and
+        // no other.
+        assertTrue(manager().showTrigger(PLAYLIST_KEY));
+        tap("Switch to playlist");
+        assertEquals("switch", calls.toString());
     }
 }
